On the user-side order search screen, a search term stays in the history until newer searches push it out. A mistyped order number, or a medicine name the user would rather not leave on display, cannot be taken out on its own from the list, where an entry only responds to a tap that searches it again.

Let the user hold a history entry to remove just that entry, after a confirmation that shows which one it is. The removal must last, the other entries must keep their order, and tapping an entry must work as it does now.

The history on this screen is a JSON string array kept under "zhyf_search_history_order_user". `saveHistory` parses it, puts the new term at index 0, writes it back and calls `loadSearchHistory`, which parses the same value again and hands it to `historyAdapter`. So these lines know two operations on the stored list: add a term and show everything. Nothing here takes a chosen term out.

The list itself is just as limited. `setupHistoryClick` registers one item click listener, and that listener opens `SearchOrderResultActivity_user` with the entry at the tapped position. For an order search this matters, because the entries are order numbers, medicine names and the like. A typo invites the same failed search again, and a medicine name can be something a person does not want to leave in view on a shared phone.

Holding the entry is the natural gesture. The tap is already taken, and its comment says the entry is searched directly, so I don't want to change what a tap means. A delete icon on each row would be easier to discover, but it needs the row layout and the adapter to change, and `SearchHistoryAdapter` comes from the manager package, so other search screens probably share it. `BaseQuickAdapter` offers a long click listener next to the click listener already in use, which keeps the feature inside this screen.

I want a confirmation rather than an immediate removal. Long presses happen by accident, for instance when a thumb rests on the list, and there is no undo for a dropped term. A plain platform `AlertDialog` is enough: a title saying that a search record is being deleted, the term itself as the message so the user sees which entry was hit, and delete and cancel buttons. Cancel needs no listener, since closing the dialog is all it has to do.

The removal should work on the stored list and not on the adapter's data. If I only took the row out of the adapter, the term would return with the next `loadSearchHistory`, because that method always reads storage. So the new `removeHistory` reads the stored array, removes the term, writes the array back and refreshes the list from it, the same cycle that saving follows.

I remove by value, not by position. The dialog sits between the press and the removal, and a position captured before it is only right as long as the list stays the same in the meantime. The term means the same thing whenever the user confirms. Saving avoids duplicates, as its own comment says, so a value points at one entry at most. If nothing is stored, or the term is already gone, the method returns without writing anything.

Take a stored value of ["A100","阿司匹林","B200"]. With the present lines, the listener set up here gives the user one thing to do with 阿司匹林, which is to search it again, and the stored array stays as it is. With the new lines, holding that entry opens the dialog with 阿司匹林 as its message. Confirming stores ["A100","B200"] and the list shows those two in that order; cancelling leaves all three.

The smallest case is a history of ["A100"] alone. Confirming its removal leaves an empty list, which is written as []. Reading that back gives an empty list rather than null, and the adapter then shows no rows. The next search goes past the null branch of `saveHistory` with an empty list and puts the new term at index 0, so an emptied history needs no special treatment. The stored format is still a JSON string array under the same key, so history saved earlier reads as before.

A third reader and a second writer of that key would mean spelling the string and the parsing out again. The key already appears in both the saving and the loading code, and a typo in one copy would quietly split the history in two. I therefore put the key in one constant and the two halves of the cycle in `readHistory` and `writeHistory`, with the refresh inside the latter because both writers need it. `readHistory` still passes on null when the parser yields null, so the null check in `saveHistory` keeps its purpose and the adapter receives what it receives today.

The long click listener returns true, and that detail is important. It tells the platform that the press has been consumed, so lifting the finger does not also count as a tap and open the result screen behind the dialog. The existing click listener stays exactly as it is, including the choice not to reorder the history on a tap.

For callers nothing moves. `OrderListActivity_user` opens this screen through `start(this)`, and that method keeps its signature and its behaviour. The overridden methods also keep their names and visibility, which the parent screen probably depends on. The new methods are private. The description at the top of the file lists what the history does, so it should mention the long press too.

A test should seed the key with three terms, hold the middle one, confirm, and check both the stored array and the rows shown. It should also cancel once and find the stored value untouched, remove the only entry and then save a new search, and check that a hold does not start the result screen. A last case should tap an entry and see the result screen open with that term, so that the old gesture stays pinned down beside the new one.

@@ -2,11 +2,14 @@
  * Order search screen for the user side, built on the same parent search screen but keeping a
  * separate history under "zhyf_search_history_order_user". initData sets up the history list
  * itself. A non-empty query is saved to history and then opens SearchOrderResultActivity_user.
- * History taps and scan results open that result screen as well.
+ * History taps and scan results open that result screen as well. A long press on a history entry
+ * asks for confirmation and then removes that one entry.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +29,11 @@
  */
 public class SearchOrderActivity_user extends SearchActivity {
     
+    /**
+     * 用户端订单搜索历史的 key
+     */
+    private static final String HISTORY_KEY = "zhyf_search_history_order_user";
+    
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchOrderActivity_user.class);
         context.startActivity(intent);
@@ -38,8 +46,7 @@
      */
     private void saveHistory(String searchText) {
         // 保存历史搜索（使用 user 的 key）
-        String historyStr = KeyValueStore.getString("zhyf_search_history_order_user");
-        List<String> history = JSON.parseArray(historyStr, String.class);
+        List<String> history = readHistory();
         if (history == null) {
             history = new ArrayList<>();
         } else {
@@ -57,15 +64,39 @@
             }
         }
         history.add(0, searchText);
-        KeyValueStore.putString("zhyf_search_history_order_user", JSON.toJSONString(history));
+        writeHistory(history);
+    }
+    
+    /**
+     * Removes one entry from the stored history; the others keep their order. The entry is looked
+     * up by value, so it does not matter whether its position has changed since it was pressed.
+     */
+    private void removeHistory(String searchText) {
+        List<String> history = readHistory();
+        if (history == null || !history.remove(searchText)) {
+            return;
+        }
+        writeHistory(history);
+    }
+    
+    /**
+     * Returns the stored history, or null when there is none yet.
+     */
+    private List<String> readHistory() {
+        return JSON.parseArray(KeyValueStore.getString(HISTORY_KEY), String.class);
+    }
+    
+    /**
+     * Stores the history and shows the stored state in the list.
+     */
+    private void writeHistory(List<String> history) {
+        KeyValueStore.putString(HISTORY_KEY, JSON.toJSONString(history));
         loadSearchHistory();
     }
     
     @Override
     public void loadSearchHistory() {
-        String historyStr = KeyValueStore.getString("zhyf_search_history_order_user");
-        List<String> history = JSON.parseArray(historyStr, String.class);
-        historyAdapter.setNewData(history);
+        historyAdapter.setNewData(readHistory());
     }
     
     @Override
@@ -118,5 +149,30 @@
                         SearchOrderActivity_user.this.historyAdapter.getItem(i), "");
             }
         });
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+                confirmRemoveHistory(SearchOrderActivity_user.this.historyAdapter.getItem(i));
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 确认后删除单条搜索记录
+     */
+    private void confirmRemoveHistory(final String searchText) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage(searchText)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(searchText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
